"Neu" and "Schließen" in the main window skip the unsaved-changes check that "Öffnen" and "Beenden" already make. Opening a file and exiting both ask first and stop if the user backs out. Starting a new file and closing the current one go straight to `DataContainer.newFile` and `DataContainer.close`, so unsaved trips and Belege can be thrown away without the usual question.

Every command that drops or replaces the loaded data should behave the same way: ask first, and do nothing if the user declines. The tree should stay as it is in that case.

The `run` method dispatches on the action id. Four of its branches replace or drop the data that is currently loaded: `fileOpenAction`, `newFileAction`, `exitAction` and `closeAction`. Two of them consult `DataContainer.continueSaveOrLoadOperation(window.getShell())` before doing anything.

- The open branch returns early when the check gives false, so the file dialog never appears.
- The exit branch only calls `window.close()` when the check gives true.

The new-file branch calls `DataContainer.newFile(window.getShell())` and then `NavigationView.refreshReiseView()` unconditionally. The close branch does the same with `DataContainer.close(window.getShell())`. Neither asks anything.

The name `continueSaveOrLoadOperation` and the way the open and exit branches use it suggest what it does. It probably gives the user a chance to save or discard pending changes, and it answers whether the operation may proceed. Opening a file and quitting both replace or drop the loaded data, and so do "Neu" and "Schließen". All four sit in the same menu. A user who has learned that "Öffnen" and "Beenden" ask before discarding edits will reasonably expect "Neu" and "Schließen" to do the same. As the lines stand, the action never gives them that chance.

Here is a concrete case. A user has a file open, adds a Reise, and does not save. They then pick "Neu".

- Today: the branch calls `DataContainer.newFile` at once and refreshes the tree. Unless `newFile` has a prompt of its own, the new Reise is gone.
- Same case with "Öffnen" instead: the check runs first. If it returns false, nothing happens and the unsaved Reise is still there.

The fix is to make the new-file and close branches behave like the open and exit branches. Each should call `continueSaveOrLoadOperation` with the window's shell first. Only when it returns true should the branch call `newFile` or `close` and then refresh the tree. When it returns false, the branch does nothing at all: no data change, no refresh.

I considered two ways to express the guard.

- **Early `return`, as in the open branch.** This would work, because the later ifs never match these ids.
- **Wrapping in an `if`, as in the exit branch.** This keeps both statements visibly tied to the answer.

I prefer the wrapped form here. Each of these branches has two statements that belong together: the data operation and the tree refresh. Putting both inside the `if` makes it obvious that the refresh only follows a real change. It also avoids a `return` in the middle of a long method, where someone adding a branch further down could easily overlook it.

I also considered a small private helper that wraps the call with `window.getShell()`. Open and exit would have to change to use it, which touches lines that already work. The direct call is short and is exactly how the file already phrases it in two places. Repeating it keeps the four branches reading alike without a new name.

Moving the refresh inside the guard is a small behaviour change on the declined path. Today, the refresh after `newFile` or `close` always runs, but today there is no declined path. With the guard, a declined request leaves the model untouched, so refreshing the tree would only redraw the same state. Leaving it out is harmless and matches the exit branch, which likewise does nothing when the check says no. On the accepted path, the order stays the same: first the data operation, then `refreshReiseView()`.

One thing still has to be checked before this goes in. Both `DataContainer.newFile` and `DataContainer.close` take the shell as an argument, so they probably show dialogs of their own.

- If one of them already asks about unsaved changes internally, the user would now be asked twice, and the inner question should go.
- If they only use the shell for error messages, the new guard is the only question, which is what the open and exit branches already rely on.

Either way, the action should decide at the same level for all four commands. That is where open and exit already decide.

The empty case deserves a thought too. With nothing loaded, or with everything saved, `continueSaveOrLoadOperation` presumably returns true without asking anything. That is how "Öffnen" can be used on a fresh start without a pointless question. "Neu" and "Schließen" then behave exactly as today: the data operation runs and the tree refreshes. The only difference a user sees is the question when there really is something to lose, and that is the point of the fix.

The exit branch and its comment stay as they are; they are already correct. The class header comment currently says only that file operations go through `DataContainer`. It is worth extending it by one sentence: commands that replace or drop the loaded data consult `continueSaveOrLoadOperation` first and stop when it returns false. That way the rule is stated once for anyone adding another such command, for example a future import. The rest of that comment, about separate ifs and distinct id values, still holds.

How the actions are built does not change. Each is still constructed as `new MainViewActions(window, MainViewActions.newFileAction, "&Neu", null)` or the equivalent for `closeAction`. The constructor, the id strings and the labels stay the same, so menu and toolbar wiring needs no change.

For tests, the existing pattern of constructing an action for an id and calling `run()` fits well. The tests should pin down four things:

- For `newFileAction` and `closeAction`, when `continueSaveOrLoadOperation` reports false, neither `newFile` nor `close` is called and the tree is not refreshed.
- When it reports true, the data operation runs once and is followed by one refresh.
- `fileOpenAction` and `exitAction` keep their current behaviour, so all four commands are covered side by side.
- No other id triggers the check, so "Speichern" or "Kopieren" never show the question.

@@ -2,8 +2,10 @@
  * A single JFace Action class carries every main-window command, and its id picks the command. run
  * compares getId() against the public id strings and carries out the matching branch. File
  * operations go through DataContainer, tree refresh and selection go through NavigationView, and
- * editors open through ReiseDoubleClick. Everything else opens one of the dialog classes, each
- * parented on the window's shell. The branches are separate ifs, so every comparison runs, but
+ * editors open through ReiseDoubleClick. Commands that replace or drop the loaded data (open, new,
+ * close and exit) first ask DataContainer.continueSaveOrLoadOperation and stop when it returns
+ * false. Everything else opens one of the dialog classes, each parented on the window's shell.
+ * The branches are separate ifs, so every comparison runs, but
  * only one matches because the id values shown are all distinct.
  */
 package events;
@@ -179,8 +181,12 @@
 			rd.openBelegEditor(null, true);			
 		}			
 		if (getId().equals(newFileAction)) {
-			DataContainer.newFile(window.getShell());
-			NavigationView.refreshReiseView();
+			// Starting a new file replaces the loaded data just like opening one, so it only goes
+			// ahead, and the tree is only refreshed, when continueSaveOrLoadOperation returns true.
+			if(DataContainer.continueSaveOrLoadOperation(window.getShell())){
+				DataContainer.newFile(window.getShell());
+				NavigationView.refreshReiseView();
+			}
 		}			
 		if (getId().equals(exitAction)) {
 			// The window closes only when continueSaveOrLoadOperation returns true.
@@ -188,8 +194,12 @@
 				window.close();
 		}
 		if (getId().equals(closeAction)) {
-			DataContainer.close(window.getShell());
-			NavigationView.refreshReiseView();
+			// Closing drops the loaded data, so it is guarded the same way as exiting; a declined
+			// request leaves both the data and the tree untouched.
+			if(DataContainer.continueSaveOrLoadOperation(window.getShell())){
+				DataContainer.close(window.getShell());
+				NavigationView.refreshReiseView();
+			}
 		}			
 		if (getId().equals(settingsAction)) {
 			GlobalPreferencesDialog prefDialog = new GlobalPreferencesDialog();
